The help screen always opens on its first page. A caller that wants to send the user straight to a later page, for example the last one with the closing OK, has no way to ask for it. Even if the pager were moved to another page at startup, the OK button, the OK text and the page indicator are only switched when the user swipes. The opening page could then show the wrong controls. Please let the launching intent choose the opening page, counting from zero. Ignore values that name no page. Make the OK views match whatever page the screen opens on.

Today the activity reads exactly one extra from its intent, the int "type", and uses it to choose the action bar mode and the behaviour of OK. The pager is then given the adapter and fixed to the first page with mViewPager.setCurrentItem(0). Nothing in the intent can change that, so every caller lands on page zero. The two callers I know of, in Home and WelcomeActivity, build a plain intent for HelpActivity. Today that is the only option they have.

The second part of the gap follows from the order of the setup. The visibility of okText, ok and pageIndicator is decided only inside onPageSelected, and the page change listener is attached at the end of onCreate, after setCurrentItem has already run. Whatever page the pager starts on, no code in the activity sets those three views for it. They keep whatever the layout declares, which is probably the button and the indicator shown and the OK text hidden. That is right for page zero by accident. If the pager were moved to page 2 before the listener exists, the third page would show the OK button and the indicator instead of the separate OK text, and it would stay that way until the user swiped away and back.

So the feature has two halves that cannot be separated. First, read an optional int extra "page" and open the pager on it. Second, apply the OK view rules to the opening page, not only to later page changes. Doing only the first half would expose the stale-controls problem to every caller that uses it.

For reading the extra I follow the existing pattern exactly: getIntent().getIntExtra("page", 0), right next to the "type" read, stored in a new int field startPage beside type. The default of 0 means an intent without the extra behaves as it does now, which keeps both existing callers unchanged. The key is a plain string literal like "type" rather than a shared constant. The file has no constants for its extras, and callers already pass "type" by its literal name.

The extra must name a real page. The adapter knows how many pages there are through getCount, which every PagerAdapter has, so the check is startPage<0 || startPage>=mCustomPagerAdapter.getCount(). It runs right after the adapter is set. On failure I fall back to 0 rather than clamping to the nearest end. An out-of-range value is a caller mistake, and the first page is what the screen has always shown, so falling back there is the least surprising result. Clamping a large value to the last page would quietly skip the help content and go straight to the OK text, which seems worse. ViewPager itself would clamp a too-large index to the last page, so relying on it would give exactly that unwanted result.

For the visibility, the if/else in onPageSelected moves into a small method, updateOkViews(int position). The listener calls it after pageIndicator.notifyDataSetChanged(), as before. onCreate calls it once more after the listener is attached, with mViewPager.getCurrentItem(). I use getCurrentItem rather than startPage so the call reflects what the pager actually settled on.

I could instead attach the listener before calling setCurrentItem and let onPageSelected fire for the opening page. I prefer not to. Whether a first setCurrentItem on a pager that has not been laid out yet dispatches onPageSelected, and whether it does so when the target equals the current item, depends on ViewPager internals. For startPage 0 on a fresh pager it would not fire at all. Then the explicit call would still be needed, and the code would depend on which case applies. One direct call after setup is simpler to read and always runs.

I keep the position==2 test as it is instead of deriving it from getCount()-1. The header comment and the existing inline comment both tie the OK text to the third page, and changing which page gets it is not part of this request. The inline comment that explains the 2 moves with the code into a comment above updateOkViews, still saying that position 2 is the third page counting from zero and that any other page restores the button and the indicator. That keeps it true. The file header also gains a sentence about the "page" extra: counting from zero, values outside the pages fall back to the first, and the OK views always match the opening page. Without it, the header's list of extras would be incomplete.

Ordering with the indicator stays as it is. setCurrentItem still runs before pageIndicator.setViewPager, so the indicator, which probably reads the pager's current item when it is attached, starts on the same page as the pager. The explicit updateOkViews call comes after setViewPager and notifyDataSetChanged. So when the opening page is 2, the indicator is hidden after it has been set up, not before.

Two examples with the values involved. An intent from Home with no "page" extra: today setCurrentItem(0) runs and the three views keep their layout state. With the change, startPage is 0, which is within range because there are pages. setCurrentItem(0) runs, and updateOkViews(0) sets okText GONE, ok VISIBLE and pageIndicator VISIBLE, which probably matches the layout defaults, so nothing visible changes. An intent with "page" set to 2: today the extra is ignored and the user sees page zero. With the change, assuming the adapter has three pages as the header implies, 2 passes the range check. The pager opens on the third page, and updateOkViews(2) shows okText and hides ok and pageIndicator, the same state a swipe to that page produces.

Edge values: "page" of -1 fails startPage<0 and becomes 0. "page" of 5 with three pages fails startPage>=getCount() and becomes 0. In both cases the user sees the familiar first page with the button and the indicator. The "type" handling is untouched. Type 1 still hides the action bar and sends OK to Home with CLEAR_TOP from either OK view, and type 0 still shows Up. The page choice works the same way in both modes.

A test should start the activity with no page extra and check that the pager's current item is 0, ok and pageIndicator are visible and okText is gone. It should start with "page" 2 and check current item 2 with okText visible and the other two gone, before any swipe. It should also start with -1 and with a value equal to the page count and check that both land on 0. A swipe from an opening page 2 back to page 1 should still restore the button and the indicator through the listener.

@@ -2,7 +2,9 @@
  * Shows the help pages in a ViewPager with a page indicator and an OK button. The int extra "type"
  * selects the mode. With 0, the default, the action bar shows Up and OK just closes the screen.
  * With 1, the action bar is hidden and OK opens Home with CLEAR_TOP before finishing. On the third
- * page the indicator and the OK button give way to a separate OK text.
+ * page the indicator and the OK button give way to a separate OK text. The optional int extra
+ * "page" opens the screen on that page, counting from zero; a value outside the pages falls back
+ * to the first one. The OK views always match the page the screen opens on.
  */
 package in.bgr.ui;
 
@@ -26,12 +28,15 @@
 	Pagerlayout pageIndicator;
 	TextView ok, okText;
 	int type;
+	// Page the screen opens on, from the "page" extra; 0 when absent or out of range.
+	int startPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
 		actionBar = getActionBar();
 		type=getIntent().getIntExtra("type", 0);
+		startPage=getIntent().getIntExtra("page", 0);
 		if(type==0)
 		{
 			actionBar.setDisplayShowTitleEnabled(true);
@@ -82,7 +87,11 @@
 		mCustomPagerAdapter = new CustomPagerAdapter(HelpActivity.this);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mCustomPagerAdapter);
-		mViewPager.setCurrentItem(0);
+		if(startPage<0 || startPage>=mCustomPagerAdapter.getCount())
+		{
+			startPage=0;
+		}
+		mViewPager.setCurrentItem(startPage);
 
 		pageIndicator = (Pagerlayout) findViewById(R.id.indicator_latest);
 		pageIndicator.setViewPager(mViewPager);
@@ -100,23 +109,32 @@
 
 			public void onPageSelected(int position) {
 				pageIndicator.notifyDataSetChanged();
-				// Position 2 is the third page, counting from zero; leaving it restores the button
-				// and the indicator.
-				if(position==2)
-				{
-					okText.setVisibility(View.VISIBLE);
-					ok.setVisibility(View.GONE);
-					pageIndicator.setVisibility(View.GONE);
-				}
-				else
-				{
-					okText.setVisibility(View.GONE);
-					ok.setVisibility(View.VISIBLE);
-					pageIndicator.setVisibility(View.VISIBLE);
-				}
+				updateOkViews(position);
 			}
 		});
+		// The opening page is selected before the listener exists, so its OK views are set here.
+		updateOkViews(mViewPager.getCurrentItem());
 
+	}
+
+	/*
+	 * Position 2 is the third page, counting from zero; it shows the OK text instead of the button
+	 * and the indicator. Any other page restores the button and the indicator.
+	 */
+	void updateOkViews(int position)
+	{
+		if(position==2)
+		{
+			okText.setVisibility(View.VISIBLE);
+			ok.setVisibility(View.GONE);
+			pageIndicator.setVisibility(View.GONE);
+		}
+		else
+		{
+			okText.setVisibility(View.GONE);
+			ok.setVisibility(View.VISIBLE);
+			pageIndicator.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
